The splash screen forgets how long the user has already waited whenever the system recreates it, for example on rotation. The loader starts a full five-second wait again, the separate wait after the permission check also restarts, and a get-started button that was already on screen can disappear. Someone who turns the phone at the wrong moment is held up for much longer than intended. A recreated splash screen should carry on with whatever remains of each wait and keep an already revealed button visible. A fresh launch should behave as it does now.

The splash screen has two waits. One is started in onCreate and, after SPLASH_TIME_OUT, hides the loader animation, sets isTimeComplete and reveals the button if the ad request has finished. The other is started in onPermissionsChecked and reveals the button after the same delay, whatever the ad is doing. Both pass SPLASH_TIME_OUT.toLong() straight to postDelayed, so both always run for the whole 5000 milliseconds from the moment they are posted.

That is right for a fresh launch and wrong for a recreated screen. When the system destroys and rebuilds the activity, onCreate runs again on a new instance with a fresh layout. The bundle it receives goes only to super.onCreate, so nothing about the earlier wait survives. The cause is simply that progress lives in pending callbacks belonging to the old instance, and a pending callback cannot tell the new instance how far along it was.

Take a rotation 3000 milliseconds after the first wait began. Today the new instance posts another 5000 milliseconds, so the loader goes away about 8000 milliseconds after the user first saw it. If the new instance knows that 3000 have passed, it posts 2000 and the loader leaves at about 5000, which is what the screen promises. A second rotation during the rest has to add up as well, instead of counting only from the latest recreation.

The permission wait needs the same care with its own figure, because it starts at a different moment. Suppose the report arrives at 2000 milliseconds, the ad request is slow, and the phone turns at 6000. The reveal was due at 7000. Today, if the permission library reports again straight after the recreation, a full delay is posted and the reveal slips to roughly 11000. With 4000 milliseconds remembered for this wait, the new instance posts 1000 and the button still arrives at about 7000.

One shared figure for both waits would be shorter, but it would be wrong in this example. By 6000 the first wait is over, so a shared figure would reveal the button at once although the permission wait still has a second to go. I therefore keep two starting points, splashStartTime and permissionsCheckedTime. The second is nullable, because the report may not have arrived when the state is saved, and zero milliseconds waited is a different thing from not having started.

The third piece is the button itself. Once it is visible, a recreated layout goes back to whatever visibility the layout file gives it, which is probably hidden, since the code has to reveal it. Remaining time alone does not fully cure that: the first wait may be over, but the button then hangs on a new ad request finishing or on another permission report. So I record whether the button is visible when the state is saved and make it visible again on restore. Reading the view's own visibility avoids a separate flag that every reveal site would have to maintain.

I considered declaring that the activity handles orientation changes itself, but that lives outside this class and covers only the listed configuration changes, not a process that the system kills in the background. I also considered keeping the figures in a companion object. Those would survive rotation, but they would also leak into a later, unrelated launch in the same process and shorten its splash. Instance state has exactly the right lifetime: a fresh launch gets a null bundle, and a recreation gets the saved one.

What goes into the bundle is a duration, not a clock reading. A reading from SystemClock means nothing after a reboot, and even without one it would count all the time the app spent dead as time waited. Saving now minus start leaves that gap out: the wait pauses when the state is saved and resumes when the screen comes back. On restore I subtract the duration from the current clock, so the start lies in the past by the time already waited and a later save accumulates naturally.

For the clock I pick SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. The elapsed figure and the pending callback then agree when the device sleeps. Wall-clock time would be a poor choice, since the user or the network can move it during the wait and make the remainder negative or far too long.

The remainder is SPLASH_TIME_OUT minus the time since the start, held at zero or more. If the user leaves the button on screen for a minute and then rotates, the stored figure is over 60000 and the result is 0. The callback is then posted with no delay, hides the loader on an early pass of the main looper and sets isTimeComplete as usual. I keep that path through the same callback instead of duplicating its body for an expired wait, so the ad listener still finds the flag set in one place.

Order matters in onCreate. The permission figure has to be restored before checkForPermission, in case the listener is called back immediately when everything is already granted. The splash start, on the other hand, is set right next to the postDelayed call, so a fresh launch still posts the full 5000 milliseconds, give or take the instant between two statements, and does not lose the time spent setting up the ad request. In the listener the first report fixes the starting point, and a report after recreation reuses it.

The ad is deliberately left out. A recreated screen still makes a new ad request through refreshAd, and a native ad object cannot travel in a bundle. If the first wait is over and the button was not yet visible, it waits for that new request or for the rest of the permission wait, so the existing rule about which event reveals it is unchanged. How the permission library behaves when the activity is rebuilt while its dialog is open still has to be checked on a device; nothing here alters that request.

SPLASH_TIME_OUT keeps its name, type and value, since it is public and other code may read it. Its comment needs adjusting, because a recreated screen no longer uses the full figure, and so do the comments on both callbacks. An existing test builds the activity with Robolectric's setup, which supplies no saved state; that path takes zero for the time waited and leaves permissionsCheckedTime null, so it still creates the screen in the same way.

A test should pin down the resumed wait: set the activity up, advance the main looper by 3000 milliseconds, recreate it, check that the loader is still visible, advance by 2000 more and check that it is gone. A second case should make the button visible, recreate, and expect it visible without advancing the clock. A third should recreate twice within one wait to prove that the durations add up. The permission wait is harder to drive, as it probably needs the library's callback faked, so I would check that one by hand first.

@@ -4,7 +4,8 @@
  * share two flags, isTimeComplete and isAdLoaded. Whichever of them runs second shows the button.
  * The permission listener also schedules its own delayed reveal of the button, whatever the ad's
  * state. The button opens MainActivity, shows the shared interstitial if one is loaded, and closes
- * this activity.
+ * this activity. When the system recreates the activity, both waits go on from where they were and
+ * a button that was already visible stays visible.
  */
 package com.Lantavel.AmharicKeyboard.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -46,7 +48,8 @@
 
 class SplashScreenMain : AppCompatActivity() {
     /**
-     * Delay in milliseconds used by both delayed callbacks, so 5000 is five seconds.
+     * Full delay in milliseconds of both delayed callbacks, so 5000 is five seconds. A recreated
+     * activity waits only for the part of it that is left.
      */
     val SPLASH_TIME_OUT = 5000
     /**
@@ -61,10 +64,31 @@
      */
     private var currentNativeAd: UnifiedNativeAd? = null
     var isFORSPLASH=true
+    /**
+     * Uptime in milliseconds at which the splash delay began. After a recreation it is set back by
+     * the time that was already waited.
+     */
+    private var splashStartTime = 0L
+    /**
+     * Uptime in milliseconds at which the permission check first ended, or null while it has not
+     * ended yet. It is set back after a recreation in the same way as splashStartTime.
+     */
+    private var permissionsCheckedTime: Long? = null
+
+    private companion object {
+        // Keys of the saved instance state. The two waits are stored as durations, because a clock
+        // reading would be meaningless after a reboot.
+        const val KEY_SPLASH_WAITED = "splash_waited"
+        const val KEY_PERMISSIONS_WAITED = "permissions_waited"
+        const val KEY_BUTTON_VISIBLE = "button_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity_layout)
         FirebaseAnalytics.getInstance(this)
+        // This comes before the permission check, whose listener reads the restored time.
+        restoreProgress(savedInstanceState)
         // The permission check and the ad request both run here, and each can later make the
         // button visible on its own.
         checkForPermission()
@@ -78,9 +102,13 @@
             }
             finish()
         }
-        // After SPLASH_TIME_OUT this hides the loader and marks the time as complete. It shows the
-        // button only if the ad request has already finished; otherwise the ad listener shows it
-        // later.
+        // A fresh start has waited for nothing yet; a recreated activity takes over the time that
+        // the previous instance had already waited.
+        splashStartTime = SystemClock.uptimeMillis() -
+            (savedInstanceState?.getLong(KEY_SPLASH_WAITED) ?: 0L)
+        // Once SPLASH_TIME_OUT has been waited in total, this hides the loader and marks the time
+        // as complete. It shows the button only if the ad request has already finished; otherwise
+        // the ad listener shows it later.
         Handler(Looper.myLooper()!!).postDelayed({
 
             findViewById<LottieAnimationView>(R.id.loderAnimation).setVisibility(View.GONE)
@@ -90,8 +118,51 @@
                 findViewById<Button>(R.id.getStatedBtn).setVisibility(View.VISIBLE)
             }
 
-        }, SPLASH_TIME_OUT.toLong())
-
+        }, remainingDelay(splashStartTime))
+
+    }
+
+    /**
+     * Stores how long each wait has lasted so far and whether the button is already visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.uptimeMillis()
+        outState.putLong(KEY_SPLASH_WAITED, now - splashStartTime)
+        // The key is left out while the permission check is still open, so that its wait is not
+        // taken as started.
+        permissionsCheckedTime?.let { checkedTime ->
+            outState.putLong(KEY_PERMISSIONS_WAITED, now - checkedTime)
+        }
+        val isButtonVisible =
+            findViewById<Button>(R.id.getStatedBtn).visibility == View.VISIBLE
+        outState.putBoolean(KEY_BUTTON_VISIBLE, isButtonVisible)
+    }
+
+    /**
+     * Takes over the permission wait and the visible button from a previous instance. It does
+     * nothing on a fresh start.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PERMISSIONS_WAITED)) {
+            permissionsCheckedTime = SystemClock.uptimeMillis() -
+                savedInstanceState.getLong(KEY_PERMISSIONS_WAITED)
+        }
+        if (savedInstanceState.getBoolean(KEY_BUTTON_VISIBLE)) {
+            findViewById<Button>(R.id.getStatedBtn).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns the part of SPLASH_TIME_OUT that is left for a wait begun at startTime, or 0 if it
+     * is already over.
+     */
+    private fun remainingDelay(startTime: Long): Long {
+        val waited = SystemClock.uptimeMillis() - startTime
+        return (SPLASH_TIME_OUT - waited).coerceAtLeast(0L)
     }
 
     private fun refreshAd()
@@ -233,11 +304,14 @@
             .withListener(object : MultiplePermissionsListener {
                 // The report is never read, so the button is shown SPLASH_TIME_OUT after the
                 // dialog ends whether permissions were granted or denied. This can happen before
-                // the ad request has finished.
+                // the ad request has finished. A recreated activity checks again, but the delay
+                // still counts from the first time the check ended.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    val checkedTime = permissionsCheckedTime ?: SystemClock.uptimeMillis()
+                    permissionsCheckedTime = checkedTime
                     Handler(Looper.myLooper()!!).postDelayed({
                         findViewById<Button>(R.id.getStatedBtn).setVisibility(View.VISIBLE)
-                    }, SPLASH_TIME_OUT.toLong())
+                    }, remainingDelay(checkedTime))
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
